Let a deployment customise individual templates without copying the whole set. Today the classpath loader knows a single root folder, so anyone who wants to change one screen must duplicate every template under a new root and keep those copies in step with later releases. We want an optional `overridePath` setting beside `path`, naming a classpath folder that is consulted first, with `path` as the fallback for everything not found there. When a template is in neither folder, the error should name both. Installations that do not set it, or leave it empty, must see no difference.

The loader resolves every template against one root. In getResourceStream it joins templatesPath, a slash and the template name, asks the class loader for that resource, and throws ResourceNotFoundException when the stream is null. There is no second place to look, so the root is all or nothing. Whoever wants a different version of one template has to point `path` at another folder, and then every other template must exist there too.

That is a poor fit for customisation, which usually touches a few screens. What I need is a small ordered lookup: a preferred folder that may hold only a handful of files, and the existing root behind it. The decision has to be made per template, inside getResourceStream, because only there is it known whether a particular name exists in the preferred folder.

One alternative is to let `path` carry several folders. I decide against it because that changes the meaning of a setting that existing configurations already rely on, and I would have to check how the properties class splits and returns such values. A separate optional key leaves `path` with exactly its present meaning. It also says what it is for: one folder overrides, the other supplies the defaults. Declaring two loaders in the Velocity configuration is probably possible as well, but it pushes the ordering onto every deployment and could not give one error naming both folders.

I read `overridePath` with getString from the same configuration object that init receives. The existing exception text calls the main key 'classpath.resource.loader.path', so in a properties file the new one is written as 'classpath.resource.loader.overridePath' under the same prefix. An absent or empty value leaves the field null, which means no override. Unlike `path`, whose absence ends in a WebDeterminationsException, the override is optional, so its absence must not stop initialisation.

Both roots need the same slash treatment, since a class loader resource name must not start with a slash and the join supplies its own separator. Rather than repeat the trimming, I make the existing trimming code the body of a private method, stripSlashes, and call it for each value. Its rule stays as the header describes it: one leading and one trailing slash. So the main root ends up with the same value as before, and an override written as "/custom/" becomes "custom".

Take `path` as "/templates/" and a request for question_screen.vm. The present lines ask only for "templates/question_screen.vm". With `overridePath` set to "/custom/", the new lines ask for "custom/question_screen.vm" first and return that stream if it exists. If it does not, they ask for "templates/question_screen.vm", just as now. Without the setting, the first lookup is skipped entirely and the only request is the one made today. The lookup itself goes into a small openTemplate method so that the two roots are joined to the name in the same way. It still uses the class loader of the loader's own class.

The failure text deserves care. For missing.vm under the root "templates", the present message reads: Could not find template 'missing.vm' under configured templates folder path 'templates, with no closing quote. I keep that text character for character when no override is set, since changing it is not part of this request. With "custom" configured, the words "override folder path 'custom' or " are placed before "configured templates folder path". Whoever reads the error then sees both folders that were searched, in the order they were tried.

A few edge cases follow from this. A value of just "/" trims to an empty string, so the joined name starts with a slash and will normally find nothing; as an override that means the main root answers. I leave this alone, because the main root is trimmed and joined in the same way and I would rather not give the two settings different rules. If the override names a folder that does not exist, every lookup falls through to `path`, which is the right outcome for an optional layer. No stream is left open along the way, since the second lookup happens only when the first returned null.

The loader reports templates as never modified, and that remains right for both folders. The consequence is that an override added to the classpath after a template has been loaded is probably not noticed until the application restarts. That matches how changes under the main root are treated, so I do not touch it. The header comment does need to change, because it speaks of a single root folder.

A test should put two small folders on the test classpath and pin down four cases: a template in both comes from the override, one only in the main folder is still found, one in neither raises ResourceNotFoundException naming both folders, and an absent or empty `overridePath` gives today's result and today's message. It should also configure the override with and without surrounding slashes and expect the same template each time.

@@ -1,7 +1,9 @@
 /*
  * Velocity resource loader that reads templates from the classpath under a root folder taken from
- * the "path" setting in init. It strips one leading and one trailing slash from that root. It
- * reports templates as never modified, so once loaded they have no reason to be reloaded.
+ * the "path" setting in init. An optional "overridePath" setting names a second root folder that
+ * is searched first, so single templates can be replaced without copying the others. It strips one
+ * leading and one trailing slash from each root. It reports templates as never modified, so once
+ * loaded they have no reason to be reloaded.
  */
 package com.oracle.determinations.web.platform.templatingengine;
 
@@ -21,6 +23,12 @@
     */
    private String templatesPath;
    
+   /**
+    * Optional root folder searched before templatesPath, without leading or trailing slash;
+    * null when not configured.
+    */
+   private String overridePath;
+   
    public VelocityTemplateClasspathLoader()
    {
       
@@ -36,18 +44,33 @@
    @Override
    public InputStream getResourceStream(String templateName) throws ResourceNotFoundException
    {
-      // Joins root and name with one slash. For example, configured "/templates/" becomes
-      // "templates", giving "templates/question_screen.vm"; ClassLoader resource names must not
-      // start with a slash.
-      InputStream templateStream = this.getClass().getClassLoader().getResourceAsStream(templatesPath+ "/" +templateName);
+      // A template found under the override root wins over one of the same name under the main root.
+      InputStream templateStream = null;
+      if (overridePath != null)
+      {
+         templateStream = openTemplate(overridePath, templateName);
+      }
+      if (templateStream == null)
+      {
+         templateStream = openTemplate(templatesPath, templateName);
+      }
       
       // A null stream means the resource was not found; it is turned into the exception Velocity
       // expects for a missing template.
       if (templateStream == null)
       {
-         throw new ResourceNotFoundException("Could not find template '" + templateName + "' under configured templates folder path '" + templatesPath);
+         String overrideText = (overridePath == null)? "" : "override folder path '" + overridePath + "' or ";
+         throw new ResourceNotFoundException("Could not find template '" + templateName + "' under " + overrideText + "configured templates folder path '" + templatesPath);
       }
       return templateStream;
+   }
+   
+   private InputStream openTemplate(String rootPath, String templateName)
+   {
+      // Joins root and name with one slash. For example, configured "/templates/" becomes
+      // "templates", giving "templates/question_screen.vm"; ClassLoader resource names must not
+      // start with a slash.
+      return this.getClass().getClassLoader().getResourceAsStream(rootPath + "/" + templateName);
    }
    
    @Override
@@ -61,6 +84,21 @@
          throw new WebDeterminationsException("Expected to find the 'classpath.resource.loader.path' property in the provided configuration file.");
       }
       
+      this.templatesPath = stripSlashes(path);
+      
+      // The override root is optional: a missing or empty value means there is none.
+      String override = configuration.getString("overridePath");
+      if (override != null && !override.equals(""))
+      {
+         this.overridePath = stripSlashes(override);
+      }
+   }
+   
+   /**
+    * Strips one leading and one trailing slash from a configured root folder.
+    */
+   private static String stripSlashes(String path)
+   {
       /* Remove the leading and trailing slashes
        * so that We can do consistent path resolution
        */
@@ -76,7 +114,7 @@
                         path                                              // leave unchanged
                  );
       
-      this.templatesPath = path;
+      return path;
    }
    
    @Override
